On the system category screen, several quick taps are each acted on. Tapping two options opens two category pages on top of each other, and tapping back twice can leave two screens instead of one. Once a tap has started leaving this screen, further option or back taps on it should be ignored until it is shown again. Taps that lead nowhere must not block later ones.

openFilteredCategoryPage and handleBackNavigation both act on every call without checking whether the screen is already on its way out. Each option tap in MainActivity creates a CategoryFragment and begins a transaction, and each back tap calls popBackStack(). Fragment transactions and popBackStack() are queued and run later on the main thread, so a second tap can be handled before the first has taken effect. The fades probably widen that window, because the old view is still on screen while it animates out.

Take a tap on the option with code "1" followed at once by a tap on the one with code "2". Today two CategoryFragment instances are created, with sys "1" and sys "2", and two transactions are started. With the new check, the first tap sets isLeaving and the second returns before it creates anything, so only the page for "1" opens. For back, suppose backStackEntryCount is 2 and two taps arrive before the first pop runs. Today both pops are queued and the count ends at 0; with the check only one is queued and the count ends at 1. Both paths share one flag, because an option tap followed by a back tap is the same conflict.

I considered calling executePendingTransactions() or popBackStackImmediate() so that the first tap takes effect before the second is handled. That closes the queue window but not the fade, during which the outgoing view may still receive taps. It would also run fragment lifecycle work inside a click handler. A flag covers both periods without changing when the transactions run.

The flag has to be cleared when the user returns, otherwise the list would be dead after the first visit to a category. onViewCreated looks like the natural place, but if the user comes back while the exit fade is still running, the view may be reused and that callback skipped. Leaving stops the fragment and returning starts it again, so I clear the flag in onStart. I set it only where navigation really begins. In a host other than MainActivity an option tap does nothing, and setting the flag there would block the back tap that finishes the activity. Likewise popBackStack() on an empty stack pops nothing and the screen stays, so I check backStackEntryCount first and leave the flag alone at 0. This assumes that the top entry is the one that showed this screen, which is probably so but should be checked where ExploreFragment creates it.

Tests should pin down that two option taps before the queue runs open only the first category, and that one back then returns to SystemCategoryFragment. They should also check that an option works again after that return, that two quick back taps pop one entry, and that a back tap on an empty stack leaves the options usable.

@@ -28,6 +28,13 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: CategoryOptionAdapter
+
+    /**
+     * True from the tap that starts leaving this screen until the screen is started again.
+     * Fragment transactions run asynchronously, so more taps can arrive before the first one has
+     * taken effect.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy because getString needs an attached context; the list is built once per fragment
@@ -72,12 +79,21 @@
         adapter.submitList(items)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared here and not in onViewCreated, because a quick return during the exit fade may
+        // reuse the existing view.
+        isLeaving = false
+    }
+
     private fun openFilteredCategoryPage(filterCode: String) {
+        if (isLeaving) return
         val categoryFragment = CategoryFragment.newInstance(sys = filterCode)
         val activity = activity
         // Opening a category happens only inside MainActivity; in any other host the tap does
         // nothing.
         if (activity is MainActivity) {
+            isLeaving = true
             activity.supportFragmentManager.beginTransaction().apply {
                 // Fades are skipped in e-ink mode. The four values cover enter, exit, pop enter
                 // and pop exit.
@@ -104,11 +120,17 @@
     }
 
     private fun handleBackNavigation() {
+        if (isLeaving) return
         val activity = activity
         if (activity is MainActivity) {
-            // Undoes the top back stack entry; if the stack is empty nothing is popped and the
-            // screen stays.
-            activity.supportFragmentManager.popBackStack()
+            val fragmentManager = activity.supportFragmentManager
+            // If the stack is empty there is nothing to pop and the screen stays, so it has to
+            // keep reacting to taps.
+            if (fragmentManager.backStackEntryCount > 0) {
+                isLeaving = true
+                // Undoes the top back stack entry.
+                fragmentManager.popBackStack()
+            }
         } else {
             activity?.finish()
         }
